`Modifier.debouncedClick` only takes a click handler: its half-second interval is fixed, the click cannot be switched off, and screen readers get no control type. Composables should be able to choose each of these, while existing calls keep behaving as they do today.

`debouncedClick` wraps `clickable` and passes it nothing but `onClick`, built by `rememberDebouncedClick` with a literal 500L. A composable that needs a longer pause, a disabled state or a `Role` for accessibility therefore has to drop this modifier and combine `clickable` with `rememberDebouncedClick` itself. `clickable` already accepts `enabled` and `role`, so the only thing missing is a way to hand them through.

Extending the existing signature is tempting but risky. New parameters placed before `onClick` would break a call that passes the handler positionally, as in `debouncedClick(onSave)`, and parameters placed after it would break the trailing-lambda form. I therefore keep the one-argument function and add an overload with `debounceMillis`, `enabled` and `role`, all with defaults, and `onClick` last. A plain `debouncedClick { save() }` fits both functions, and Kotlin prefers the candidate that needs no default values, so it still resolves to the old one. The old function has to pass `debounceMillis` explicitly when it delegates, because `debouncedClick(onClick = onClick)` would resolve to itself and recurse forever.

For `debouncedClick { save() }`, the present code calls `clickable` with only `onClick` and an interval of 500. Under the new code the same call reaches `clickable` with `enabled` true and `role` null, which are the defaults `clickable` has anyway, and the interval is still 500. `debouncedClick(debounceMillis = 1000L, enabled = canPay, role = Role.Button) { pay() }` does not compile today. With the overload it passes 1000 to `rememberDebouncedClick`, and `clickable` ignores taps while `canPay` is false.

`Role` needs an import from the Compose UI library, which the file already uses. It still has to be checked whether `rememberDebouncedClick` reacts to an interval that changes between recompositions; a constant interval does not depend on that. A Compose test should pin down that the one-argument form still takes a click, that a disabled one never runs its handler, and that the given role appears in the semantics.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.semantics.Role
 import androidx.fragment.app.Fragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -62,8 +63,24 @@
 }
 
 /** A click that is taken once per half second. */
-fun Modifier.debouncedClick(onClick: () -> Unit): Modifier = composed {
-    clickable(onClick = rememberDebouncedClick(500L, onClick))
+fun Modifier.debouncedClick(onClick: () -> Unit): Modifier =
+    debouncedClick(debounceMillis = 500L, onClick = onClick)
+
+/**
+ * A click that is taken once per [debounceMillis], and only while [enabled].
+ * [role] tells accessibility services what kind of control this is.
+ */
+fun Modifier.debouncedClick(
+    debounceMillis: Long = 500L,
+    enabled: Boolean = true,
+    role: Role? = null,
+    onClick: () -> Unit
+): Modifier = composed {
+    clickable(
+        enabled = enabled,
+        role = role,
+        onClick = rememberDebouncedClick(debounceMillis, onClick)
+    )
 }
 
 /** Asks every placed home-screen widget of the app to refresh. */
